A user-info struct only carries correct time and network details at the moment it is built. Code that keeps one and sends it later reports an old timestamp, a timezone that may have changed, and a network type and cell id that may no longer hold. Today the only remedy is to build the whole struct again, which re-reads every device, SIM, screen and settings value for no reason. I want a public way to bring just the time-dependent and network-dependent fields of an existing struct up to date before it goes out. Freshly built structs must stay exactly as they are now.

Today `buildUserInfo` is one long method. It fetches the context, fills a `TServiceInfo` with the business id and stored uid, and fills a `TMobileInfo` with platform, cell id, IMSI, IMEI, MAC, OS strings, model, network type, screen size, locale and operator codes. It then fills a `TClientInfo` with language, edition, corporation, `Clock.getInstance().currentTimeMillis()` and the timezone offset, and puts the three parts into a `TUserInfo`. The comment by the timestamp already admits the weakness: the time is taken at build time, so a struct that is kept and sent later carries an older time. The same applies to the network type and cell id, which change as the device moves or switches networks, and to the timezone offset.

The only way to freshen these values today is to call `buildUserInfo` again. That repeats every read, including the SIM, device identifiers, screen metrics and the settings lookup for the uid. None of those are expected to change between build and send. The fields that do go stale are few and well defined, so a targeted refresh fits better than rebuilding.

I split the method into three private builders, `buildServiceInfo`, `buildMobileInfo` and `buildClientInfo`, each taking the context. `buildUserInfo` calls them in the same order the values were read before: service, then mobile, then client. It then sets the parts on the `TUserInfo` in the same order as now: client, mobile, service. The struct it returns is therefore built from the same calls in the same sequence, so the request code that returns `UserInfoFactory.buildUserInfo()` gets exactly what it gets today.

The new public `refreshUserInfo(TUserInfo)` reads the context once. If the mobile part is present, it re-reads only the cell id and network type into it. If the client part is present, it re-reads only the timestamp and timezone. If either part is missing, for instance on a struct assembled somewhere other than this factory, it builds that part fully with the matching builder. That is why the extraction is needed and not just a copy of a few setter lines. I read the parts through the struct's own getters, which the Thrift-generated classes provide alongside the setters already in use.

I considered making `buildUserInfo` take a timestamp, or caching the struct and freshening it internally. The first only moves the staleness to the caller. The second changes the "read fresh on every call" contract that the header comment promises and that the request code probably relies on. A separate refresh keeps `buildUserInfo` unchanged and gives code that holds a struct a cheap way to update it.

Some things are deliberately left alone. The service part is not touched, so a uid stored after the struct was built stays at its old value. That is an identity question, not a freshness one. The client language, edition and corporation are not re-read either. The `(ContextWrapper)` cast stays inside `buildClientInfo`, and the refresh path reaches it only when the client part is missing. The header comment and the timestamp comment both need to mention that a kept struct can now be refreshed, otherwise they describe only half the behaviour.

As an example, suppose a struct is built when the clock reads 1000 and is sent when it reads 61000. Today it goes out with timestamp 1000. After `refreshUserInfo` it goes out with 61000, while its IMEI, screen width and height, and uid stay exactly as built. If the device moved from one network type to another in between, the refreshed struct carries the new type and the current cell id. For a struct whose client part was never set, today there is nothing to update; after a refresh it holds a complete client part built on the spot.

A test should use a controllable `Clock` and check three things. Refreshing advances the timestamp while leaving the mobile identifiers and screen size equal to the built values. A struct without a client or mobile part gains a full one. Two structs from `buildUserInfo` taken with the same clock value have equal fields before and after the restructuring.

@@ -3,7 +3,8 @@
  * the business id and the stored uid. The mobile part holds device, SIM and network details from
  * DeviceInfo and Build. The client part holds the app language, edition, corporation, timestamp
  * and timezone. Every call reads all values fresh, so network state and time reflect the moment of
- * building.
+ * building. A struct that is kept for a while can have its time and network fields brought up to
+ * date before sending, without reading the device, SIM and settings values again.
  */
 package com.melrelix.livesdk.commons.net;
 
@@ -25,11 +26,44 @@
 
 	public static TUserInfo buildUserInfo() {
 		Context context = AppContext.getContext();
+		TServiceInfo serviceInfo = buildServiceInfo(context);
+		TMobileInfo mobileInfo = buildMobileInfo(context);
+		TClientInfo clientInfo = buildClientInfo(context);
+
+		TUserInfo userInfo = new TUserInfo();
+		userInfo.setClientInfo(clientInfo);
+		userInfo.setMobileInfo(mobileInfo);
+		userInfo.setServiceInfo(serviceInfo);
+		return userInfo;
+	}
+
+	public static void refreshUserInfo(TUserInfo userInfo) {
+		Context context = AppContext.getContext();
+		TMobileInfo mobileInfo = userInfo.getMobileInfo();
+		if (mobileInfo == null) {
+			userInfo.setMobileInfo(buildMobileInfo(context));
+		} else {
+			mobileInfo.setCellId(DeviceInfo.getCellId(context));
+			mobileInfo.setNet(DeviceInfo.getNetworkType(context));
+		}
+		TClientInfo clientInfo = userInfo.getClientInfo();
+		if (clientInfo == null) {
+			userInfo.setClientInfo(buildClientInfo(context));
+		} else {
+			clientInfo.setTimestamp(Clock.getInstance().currentTimeMillis());
+			clientInfo.setTimezone(DeviceInfo.getTimeZoneOffset());
+		}
+	}
+
+	private static TServiceInfo buildServiceInfo(Context context) {
 		TServiceInfo serviceInfo = new TServiceInfo();
 		serviceInfo.setBusinessId(String.valueOf(AppInfo.getBusinessId()));
 		serviceInfo.setUid(LiveSdkSettings.getInstance(context).getString(
 				"uid"));
+		return serviceInfo;
+	}
 
+	private static TMobileInfo buildMobileInfo(Context context) {
 		TMobileInfo mobileInfo = new TMobileInfo();
 		mobileInfo.setPlatformId(DeviceInfo.getOsId());
 		mobileInfo.setCellId(DeviceInfo.getCellId(context));
@@ -49,21 +83,19 @@
 		mobileInfo.setMcnc(DeviceInfo.getSimOperator(context));
 		mobileInfo.setNetworkCountry(DeviceInfo.getNetworkCountryCode(context));
 		mobileInfo.setNetworkMcnc(DeviceInfo.getNetworkOperator(context));
+		return mobileInfo;
+	}
 
+	private static TClientInfo buildClientInfo(Context context) {
 		TClientInfo clientInfo = new TClientInfo();
 		clientInfo.setLanguage(AppInfo.getLanguage(context));
 		clientInfo.setEditionId(String.valueOf(AppInfo.getEditionId()));
 		clientInfo
 				.setCorporationId(AppInfo.getCorporationId((ContextWrapper) context));
 		// The timestamp is taken at build time, so a struct kept and sent later carries an older
-		// time.
+		// time unless refreshUserInfo is called on it just before sending.
 		clientInfo.setTimestamp(Clock.getInstance().currentTimeMillis());
 		clientInfo.setTimezone(DeviceInfo.getTimeZoneOffset());
-
-		TUserInfo userInfo = new TUserInfo();
-		userInfo.setClientInfo(clientInfo);
-		userInfo.setMobileInfo(mobileInfo);
-		userInfo.setServiceInfo(serviceInfo);
-		return userInfo;
+		return clientInfo;
 	}
 }
